An order carries separate times for payment, delivery and confirmation, but it cannot say how far it has got. Any screen that wants to show "paid", "delivered" or "confirmed", or the time of the latest step, has to fetch each time, decide which ones count as filled in and rank them itself, and two screens can easily disagree. Let the order answer these questions: whether each step has happened, which step is the furthest, and when a given step or the furthest one took place. Existing getters, setters and their results must stay as they are.

The class describes itself as a holder of one order copied field by field from a JsonObject, and its header comment says outright that nothing is derived or validated. Among the copied fields are payTime, deliveryTime and confirmTime, three plain strings whose Chinese comments call them the time of successful payment, of shipping and of the completed deal. Each has an ordinary getter and setter. Nothing ties the three together.

Yet together they say something that none of them says alone, namely how far the order has moved. A caller that wants this has to read all three, decide what an unfilled value looks like, and know that confirmation outranks delivery and delivery outranks payment. That is knowledge about orders, not about screens. If each screen writes it down for itself, one will probably test only for null while another tests only for an empty text, and the same order will then read as paid in one list and unpaid in the next.

So I want the order to answer. I add a small nested enum, Progress, with CREATED, PAID, DELIVERED and CONFIRMED, and a getProgress method that returns the furthest step with a recorded time. Next to it, getStepTime gives the time of any one step and getProgressTime gives the time of the furthest one. Three yes-or-no questions, isPaid, isDelivered and isConfirmed, sit beside the time accessors they rest on.

The obvious alternative is orderStatus, which is also copied from the response and sounds like the right source. The trouble is that it is only a number here, and nothing beside it says what its values mean. Mapping codes to steps would mean guessing at the server's table, and a wrong guess would be worse than no answer. The times need no such table, because their meaning is written next to the fields. I therefore leave orderStatus alone and say in the comment on getProgress that it is not consulted, so that nobody takes one for a translation of the other.

I also considered working out the progress once, when the order is built, and keeping it in a field. The setters rule that out: setPayTime, setDeliveryTime and setConfirmTime can all change a time later, and a stored step would go stale unless every one of them refreshed it. Computing it on each call costs at most three short string checks and cannot drift from the fields. It also keeps the header comment nearly true, since no field is derived; only the wording has to change, to say that progress is worked out on demand.

What counts as recorded has to be decided in one place, so a private hasTime helper does it: the value is not null and still has characters after trimming. I do not parse the text. The class treats times as opaque strings, and I have no grounds for fixing a date format. This does mean that any other filler the server might send for an unreached step, such as a zero or the word null, would pass as a time. Probably the field is simply absent or blank in that case, but this should be checked against a real response.

The next question is gaps. An order might carry a confirmation time and no delivery time, perhaps because nothing had to be shipped. I let the furthest recorded step win, so such an order is CONFIRMED, while isDelivered still answers false. The yes-or-no methods report strictly on their own time and do not infer earlier steps from later ones. Inferring would claim an event for which the order has no evidence, and a caller who wants the looser reading can still get it from getProgress.

Take an order with payTime "2016-05-01 10:00:00" and null for the two later times. Today a caller gets that text from getPayTime and null from getDeliveryTime and getConfirmTime, and has to draw the conclusion alone. With the change those getters return the same values, isPaid is true, isDelivered and isConfirmed are false, getProgress returns PAID and getProgressTime returns "2016-05-01 10:00:00".

Now take the gap: payTime "2016-05-01 10:00:00", deliveryTime holding only spaces, and confirmTime "2016-05-03 09:30:00". Today a caller that tests deliveryTime for null alone would take the spaces for a delivery. Under the new methods isDelivered is false, getProgress is CONFIRMED and getProgressTime is "2016-05-03 09:30:00". getStepTime for DELIVERED still hands back the spaces, because I want it to match getDeliveryTime exactly rather than tidy the text on the side.

When none of the three times is filled, getProgress returns CREATED and getProgressTime falls back to createTime. CREATED is therefore the floor and not a claim that a creation time exists: if createTime itself is null, null comes back. I prefer that to a fifth value for "unknown", since an order that exists has been created, and a caller printing the time has the same null to think about as with getCreateTime now.

For existing callers nothing moves. The red bonus list reads getCreateTime, getTradeNote, getOrderAmount and the two numeric business codes, and its activity builds each record from a JsonObject; all of these keep their signatures and results. The additions are new public members and one private helper only. If some code elsewhere turns these objects into text by walking their getters, it would pick up extra properties, but the class is filled from JSON by hand, so that is unlikely.

The comments on the three time fields need to carry the new rule, because a blank now has a meaning that methods rely on. I turn the short Chinese remarks into the block form already used for other fields, keep the Chinese wording, and state that null or blank is read as the step not having happened. The next person who fills such a field with a placeholder then has a warning in the right spot.

In getStepTime I use a switch over the enum, with CREATED sharing the default branch. The method then always returns, without a final throw that could never be reached by a valid step. A null step fails with the usual NullPointerException from the switch, which is fair for a programming error. The cost is that a step added later and forgotten there would yield the creation time, so the enum comment says that a new step also needs its place in getProgress and getStepTime.

A test should build an order, drive it through the setters and pin down four things: all three times null gives CREATED with the creation time; adding the times one by one moves through PAID, DELIVERED and CONFIRMED, each with its own time; a blank delivery between two real times leaves isDelivered false and the progress CONFIRMED; and clearing confirmTime again moves the progress back. That last case guards the decision to compute on call. One more check, that changing orderStatus alone does not alter getProgress, would fix the separation between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds one order copied field by field from a JsonObject, mixing uppercase keys for the core
  * order data with camelCase keys for payment and member details. Numeric fields are primitive
- * longs read with getLong, and the rest are strings read with getString; nothing is derived or
- * validated. Two keys are read twice into differently typed fields, so the string and long views
+ * longs read with getLong, and the rest are strings read with getString; no field is derived or
+ * validated. How far the order has got is worked out from its step times on each call and is not
+ * stored. Two keys are read twice into differently typed fields, so the string and long views
  * of business type and category start from the same source.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
@@ -10,6 +11,29 @@
 import com.dratania.ofa.utils.json.JsonObject;
 
 public class OrderInfo {
+
+    /**
+     * The steps of an order, from first to last. A new step also needs its place in getProgress
+     * and getStepTime.
+     */
+    public enum Progress {
+        /**
+         * None of the later steps has a time.
+         */
+        CREATED,
+        /**
+         * payTime is the furthest time recorded.
+         */
+        PAID,
+        /**
+         * deliveryTime is the furthest time recorded.
+         */
+        DELIVERED,
+        /**
+         * confirmTime is recorded, whether or not the earlier times are.
+         */
+        CONFIRMED
+    }
 
     private String orderType;
 
@@ -37,11 +61,17 @@
     private String tradeNote;
     //交易描述
     private String description;
-    //支付成功时间
+    /**
+     * 支付成功时间. Null or blank is read as not paid yet.
+     */
     private String payTime;
-    //发货时间
+    /**
+     * 发货时间. Null or blank is read as not delivered yet.
+     */
     private String deliveryTime;
-    //成交时间
+    /**
+     * 成交时间. Null or blank is read as not confirmed yet.
+     */
     private String confirmTime;
     //支付方会员UUID
     private String memberUuid;
@@ -187,6 +217,49 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns the furthest step that has a time recorded, even if an earlier step has none.
+	 * Only the step times are looked at; orderStatus is not consulted, so the two can differ.
+	 */
+	public Progress getProgress() {
+		if (isConfirmed()) {
+			return Progress.CONFIRMED;
+		}
+		if (isDelivered()) {
+			return Progress.DELIVERED;
+		}
+		if (isPaid()) {
+			return Progress.PAID;
+		}
+		return Progress.CREATED;
+	}
+
+	/**
+	 * Returns the time of the step given by getProgress, which is createTime as long as no later
+	 * step has a time.
+	 */
+	public String getProgressTime() {
+		return getStepTime(getProgress());
+	}
+
+	/**
+	 * Returns the time of one step exactly as its own getter does, so it can be null or blank
+	 * for a step that has not happened.
+	 */
+	public String getStepTime(Progress step) {
+		switch (step) {
+		case PAID:
+			return payTime;
+		case DELIVERED:
+			return deliveryTime;
+		case CONFIRMED:
+			return confirmTime;
+		case CREATED:
+		default:
+			return createTime;
+		}
+	}
+
 	public long getSource() {
 		return source;
 	}
@@ -227,6 +300,13 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * True if a payment time is recorded. Later steps are not taken as proof of payment.
+	 */
+	public boolean isPaid() {
+		return hasTime(payTime);
+	}
+
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -235,6 +315,13 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * True if a delivery time is recorded. A confirmed order without one is not delivered here.
+	 */
+	public boolean isDelivered() {
+		return hasTime(deliveryTime);
+	}
+
 	public String getConfirmTime() {
 		return confirmTime;
 	}
@@ -243,6 +330,20 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * True if a confirmation time is recorded, whatever the earlier times hold.
+	 */
+	public boolean isConfirmed() {
+		return hasTime(confirmTime);
+	}
+
+	/**
+	 * A step counts as done when its time has any visible text; the text is not parsed.
+	 */
+	private static boolean hasTime(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
 	public String getMemberUuid() {
 		return memberUuid;
 	}
